Ranking rows go wrong when the screen around them changes. If a header view sits above the list, it is counted as if it were a ranked person, so every user's rank comes out too low and the leader loses first place. If either caption is changed once rows have been drawn, those rows keep the old wording until something else happens to rebind them. Ranks should count users only, and a changed caption should appear on every row straight away, without reloading the rank and head images. Screens with no header and fixed captions must look as they do now.

The adapter has two weak spots, and its own comments admit both. The comment over the position lookup says that the layout position includes any header view and that the rank shown is derived from it. The comment on secondLabel says the setter only stores the text, so rows already on screen keep the old one. Both come down to the same thing: a row is right only while nothing around it changes.

The rank problem starts with helper.getLayoutPosition(). That number describes the row's place in the whole list, header included, while a rank should describe a user's place among users. The two agree only when there is no header. Since the position feeds the rank display directly, the error reaches every user row, not just the first.

Take a list with one header and two users. The first user sits at layout position 1, so position is 1 today and that user is treated as second. The next user sits at layout position 2 and is treated as third, and nobody gets position 0. With the header count subtracted, the same rows give 0 and 1. Without a header the count is 0, so layout position 0 still gives 0 and nothing shifts.

I put the subtraction in a small method, getUserPosition, and leave the variable position zero-based. The code after it keeps its meaning: the comment on loadHeadBackground speaks of positions 0 to 2, and those remain the first three users. Changing everything to one-based ranks would touch every comparison for no gain. Looking the item up in the data list by reference or equality would be slower, and ambiguous if a bean appeared twice.

Captions need a different fix. Both setters assign a field and stop. IntegralRankActivity sets them right after constructing the adapter with null data, so the first draw is fine there. A later change is what fails: if a row is bound with "A" in text_1 and setFirstLabel("B") follows, the field holds "B" while the row still reads "A". Any row bound afterwards reads "B", so scrolling can leave both wordings on one list.

The shortest remedy is to call notifyDataSetChanged in each setter. That would give the right text, but it rebinds whole rows, including the rank and head images, which have nothing to do with captions. A plain range notification without a payload has the same cost and also lets the default item animator cross-fade each row. Two strings do not justify that, so I want a change that names what has changed.

RecyclerView already has payloads for this. A private marker object, LABEL_PAYLOAD, goes along with the notification, and the three-argument onBindViewHolder checks for it. When every payload on a row is that marker, only bindLabels runs. In every other case the call goes on to super, so ordinary binding follows the library's path. The full bind calls bindLabels too, which leaves one place that writes text_1 and text_2.

The check has to be strict in two directions. An empty payload list means a full bind, so it must not count as a caption change; the final return in isLabelChangeOnly handles that. A list mixing the marker with something else must not be cut short either, because the other change would be lost. Two markers on one row are fine, and that is the normal result of calling both setters one after the other before the next layout pass.

The notification range also has to respect headers, or it would repeat the rank mistake in reverse. It starts at getHeaderLayoutCount() and covers getData().size() rows. With one header and two users it covers adapter positions 1 and 2 and leaves the header at 0 alone. That matters because bindLabels looks up caption views that a header layout probably lacks. I notify all data rows rather than just the visible ones, because holders cached just off screen would otherwise come back with stale text.

Before data arrives the range has a length of zero, so the setup in IntegralRankActivity has nothing to redraw; the library replaces the null list with an empty one, so asking for its size is safe. The setters also return early when the text is equal, so repeating the same caption costs nothing. I compare with TextUtils.equals because a caption starts out null, and setting null remains allowed as before.

One effect callers could notice is that a setter can now trigger a notification. It therefore belongs on the main thread and outside a layout pass, since RecyclerView rejects notifications while it is computing a layout. Calling it during screen setup or from a click is fine. I do not want to hide this behind a posted runnable, which would delay the change and complicate tests.

Two things still have to be checked elsewhere. If some screen compensates for a header by arranging its data differently, that workaround has to go, though it seems unlikely given how the ranks come out today. And since bindRankingUserItem is protected, a subclass may write its own text into text_1 or text_2; a later caption change would then put the shared caption back. The signatures of the setters, the constructor and that method all stay the same, and so do the data indexes, so PointsTest reading the first item's name through getItem(0) is unaffected.

Tests should pin down both halves. For ranks, bind two users with and without a header and expect the first user to get the first-place treatment each time. For captions, lay out rows, change each setter in turn, run a layout pass and expect the new text on every row, including with a header present. Another case should change both captions before a single layout and expect both to appear. A final one should call onBindViewHolder with just the marker's notification pending and confirm that the name view is not written again, which shows the partial path is really taken.

@@ -14,19 +14,34 @@
 import java.util.List;
 
 public class IntegralUserAdapter extends BaseQuickAdapter<RakingListUserBean, BaseViewHolder> {
+    /**
+     * Change payload marking a row that needs only its two captions written again.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
+
+    /**
+     * Caption for text_1 on every row; the setter also updates rows that are already bound.
+     */
     private String firstLabel;
     /**
-     * Caption for text_2 on every row; the setter only stores it, so rows already on screen keep
-     * the old text until rebound.
+     * Caption for text_2 on every row; the setter also updates rows that are already bound.
      */
     private String secondLabel;
 
     public void setSecondLabel(String secondLabel) {
+        if (TextUtils.equals(this.secondLabel, secondLabel)) {
+            return;
+        }
         this.secondLabel = secondLabel;
+        refreshLabels();
     }
 
     public void setFirstLabel(String firstLabel) {
+        if (TextUtils.equals(this.firstLabel, firstLabel)) {
+            return;
+        }
         this.firstLabel = firstLabel;
+        refreshLabels();
     }
 
     public IntegralUserAdapter(int layoutResId, List<RakingListUserBean> data) {
@@ -34,14 +49,39 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isLabelChangeOnly(payloads)) {
+            bindLabels(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than LABEL_PAYLOAD.
+     */
+    private boolean isLabelChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LABEL_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, RakingListUserBean item) {
         bindRankingUserItem(helper, item);
     }
 
+    private void bindLabels(BaseViewHolder helper) {
+        helper.setText(R.id.text_1, firstLabel);
+        helper.setText(R.id.text_2, secondLabel);
+    }
+
     protected void bindRankingUserItem(BaseViewHolder helper, RakingListUserBean item) {
-        // Layout position includes any header view added to the adapter, and the rank shown is
-        // derived from it.
-        int position = helper.getLayoutPosition();
+        // The rank shown is derived from the place among the users, not from the layout position.
+        int position = getUserPosition(helper);
         SimpleDraweeView userHeadImgBg = helper.getView(R.id.img_user_head_bg);
         SimpleDraweeView rakingNumImg = helper.getView(R.id.raking_num_img);
         TextView rakingNumText = helper.getView(R.id.raking_num);
@@ -70,10 +110,23 @@
             item.setX1("");
         }
         helper.setText(R.id.integral_name, item.getX1());
-        helper.setText(R.id.text_1, firstLabel);
-        helper.setText(R.id.text_2, secondLabel);
+        bindLabels(helper);
         helper.setText(R.id.text_1_value, item.getX2());
         helper.setText(R.id.text_2_value, item.getX3());
+    }
+
+    /**
+     * Zero-based place of the row among the users; a header view above the list is not counted.
+     */
+    private int getUserPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Updates the captions of all user rows without binding their images again.
+     */
+    private void refreshLabels() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), LABEL_PAYLOAD);
     }
 
     /**
